The fusion tests leave several behaviours unchecked. Committee weighting is only tested where its answer differs from the majority answer, and nothing shows that the mode can be switched back. Hit counting within a fold is only tested with a single member, where the voting mode cannot matter. The search for the best group of k members is only tried with k = 2. Add cases that pin down how each mode tallies a record with one valid answer, that per-fold hits follow the current mode, and how the search behaves when k is one or equals the number of members.

The first test builds three members with fixed answer tables and checks classification and vote tallies on record 0 in both modes, the single-valid-answer record 2 in majority mode only, and the all-invalid record 1 in committee mode only. From the tallies it asserts, I can read the weights: the fitness-0 member counts 1 and the two fitness-1.5 members count 0.8 together in committee mode, so each counts 0.4. In majority mode every vote counts 1. Answers that are not one of the class IDs contribute nothing in either mode.

What the test never looks at is the tally on record 2 itself, or how committee mode handles it. Record 2 is a useful case because only the fitness-0 member gives a valid answer, 3. So majority mode should tally {0, 0, 1}, and committee mode should also tally {0, 0, 1}, because that member's weight is 1. I want both tallies asserted, plus classify returning 3 in committee mode. The test also calls setMode(2) and never returns to mode 1. If setMode left some state behind, such as cached weights, nothing would notice. Switching back and checking that record 0 again gives class 2 with tally {1, 2, 0} closes that gap. I leave the default class alone in majority mode: it is only asserted today after setMode(2), so I won't assume it is the same in mode 1.

The fold test uses one member. With one voter, majority and committee give the same result, so the test cannot show whether tryHits(data, fold) uses the current mode at all. It probably classifies each record of the fold through the same classify path, but only a case where the two modes disagree would reveal it. I'll build such a case: classes 1 and 2, four records 1, 2, 1, 2 all in fold 0, one fitness-0 member that is always right, and two fitness-1.5 members that both answer 2, 1, 1, 2.

On record 0 majority mode counts class 1 once and class 2 twice, so it answers 2, which is wrong. Record 1 is wrong the same way. Records 2 and 3 are unanimous and right, so the majority hit count is 2. In committee mode, record 0 weighs 1 for class 1 against 0.8 for class 2, which is right. The same holds for record 1, so the committee hit count is 4. I set fold explicitly on every record rather than relying on whatever Data starts with, and I call setMode before each count, because the default mode is not something this file pins down.

The best-k test covers only k = 2, and its comment notes that on testing record 5 one member says 1 and the other says 2. The comment explains the 1 / 2 testing score, but nothing asserts the split. I'll assert the tally {1, 1} for the chosen pair on a record whose value is 5. All members there have fitness 0, so the tally is {1, 1} in either mode and does not depend on the default mode. I don't assert which class a tie resolves to. That depends on a tie-break the test has no reason to fix.

There are two boundary cases for the combination search. With k = 1 every group is a single member, so the search should keep the best individual. I'll use three members that score 2 / 4, 3 / 4 and 4 / 4 on training. The 3 / 4 member answers 1, 2, 1, 1 against classes 1, 2, 1, 2, so there is no tie at the top. The perfect member answers 2 on both testing records, so the output must contain "Training: 4 / 4, Testing: 2 / 2", bestClassifiers must equal just that member, and classify must then answer 2 on each testing record. One vote is one vote in either mode, so mode does not matter here.

With k equal to the member count there is only one group, so the search must keep every member. I reuse the three members of the existing best-k test. On training, the two perfect members outvote the always-1 member on records 1 and 3, and all agree on records 0 and 2, so the group scores 4 / 4. On testing record 4 they answer 1, 2, 2, which gives 2 and is right. On record 5 they answer 1, 1, 2, which gives 1 and is wrong, so the output must contain "Training: 4 / 4, Testing: 1 / 2". All weights are equal, so both modes agree. I check the kept members by size and containsAll rather than exact order. The order of members inside a combination is an implementation choice that this case does not need to fix.

I considered putting these cases into the existing tests. Each new one, though, needs its own member set chosen so that exactly one behaviour decides the outcome. Separate test methods keep each failure message pointed at one behaviour. The tally additions in the first test fit there naturally, since they reuse its members and records.

The file's header comment lists what the tests cover, so it has to mention mode switching, mode-sensitive fold counting and the k boundary cases. I update it rather than let it undersell the file. The new tests use only what the file already calls: the member and records helpers, votes, getClassVotes on bestClassifiers, setMode, both tryHits overloads, TestData.capture and the fold and classID fields. No new import is needed, because containsAll and size are plain List methods on the Vector.

No existing assertion is loosened or removed. The existing best-k test gains one tally check, and the first test gains checks on record 2 in both modes and a check after returning to mode 1. Everything the current tests assert stays as it is.

@@ -3,8 +3,8 @@
  * answer from a fixed table indexed by the record's first value. Records hold their own position
  * as that value, so answers[i] is each member's vote on record i. The tests compare majority
  * voting (mode 1) with committee weighting (mode 2) and the fall-back to the default class when no
- * vote counts. They also check hit counting within one fold and the search for the best group of k
- * members.
+ * vote counts, and switching between the modes. They also check hit counting within one fold under
+ * either mode and the search for the best group of k members, including groups of one and of all.
  */
 package ac.ooechs.classify.classifier.fusion;
 
@@ -69,6 +69,7 @@
 		// On record 2 the answers are 3, 9 and 0; only 3 is one of the class IDs 1–3, so its
 		// single vote decides.
 		assertEquals(3, f.classify(r2));
+		assertArrayEquals(new double[] {0, 0, 1}, votes(f.getClassVotes(f.bestClassifiers, r2)), 1e-9);
 		f.setMode(2);
 		assertEquals(1, f.classify(r0));
 		assertArrayEquals(new double[] {1, 0.8, 0}, votes(f.getClassVotes(f.bestClassifiers, r0)), 1e-9);
@@ -77,6 +78,14 @@
 		// default class is returned.
 		assertEquals(1, f.classify(r1));
 		assertArrayEquals(new double[] {0, 0, 0}, votes(f.getClassVotes(f.bestClassifiers, r1)), 0);
+		// Record 2's only valid answer comes from the fitness-0 member, whose weight is 1, so
+		// committee mode agrees with majority mode there.
+		assertEquals(3, f.classify(r2));
+		assertArrayEquals(new double[] {0, 0, 1}, votes(f.getClassVotes(f.bestClassifiers, r2)), 1e-9);
+		// Going back to majority mode restores the plain count on record 0.
+		f.setMode(1);
+		assertEquals(2, f.classify(r0));
+		assertArrayEquals(new double[] {1, 2, 0}, votes(f.getClassVotes(f.bestClassifiers, r0)), 1e-9);
 	}
 
 	@Test
@@ -93,6 +102,22 @@
 	}
 
 	@Test
+	public void tryHitsFollowsTheVotingMode() {
+		ClassifierFusion f = new ClassifierFusion(new Vector<Integer>(Arrays.asList(1, 2)));
+		f.add(member(0, 1, 2, 1, 2));
+		f.add(member(1.5, 2, 1, 1, 2));
+		f.add(member(1.5, 2, 1, 1, 2));
+		Vector<Data> data = records(0, 1, 2, 1, 2);
+		for (Data d : data) d.fold = 0;
+		// On records 0 and 1 the two fitness-1.5 members agree against the fitness-0 member: they
+		// outvote it in majority mode, but their 0.8 loses to its 1 in committee mode.
+		f.setMode(1);
+		assertEquals(2, f.tryHits(data, 0));
+		f.setMode(2);
+		assertEquals(4, f.tryHits(data, 0));
+	}
+
+	@Test
 	public void tryHitsPicksBestKMemberCombination() throws Exception {
 		ClassifierFusion f = new ClassifierFusion(new Vector<Integer>(Arrays.asList(1, 2)));
 		// On the four training records a and b each score 4 / 4 and w scores 2 / 4, so the pair
@@ -106,7 +131,42 @@
 		String out = TestData.capture(() -> f.tryHits(training, testing, 2));
 		assertEquals(Arrays.asList(a, b), f.bestClassifiers);
 		assertTrue(out, out.contains("Training: 4 / 4, Testing: 1 / 2"));
+		// The pair splits evenly on testing record 5.
+		assertArrayEquals(new double[] {1, 1}, votes(f.getClassVotes(f.bestClassifiers, new double[] {5})), 0);
 		// The chosen pair stays in bestClassifiers, so classify uses it afterwards.
 		for (Data d : training) assertEquals(d.classID, f.classify(d));
 	}
+
+	@Test
+	public void tryHitsWithKOfOnePicksTheBestSingleMember() throws Exception {
+		ClassifierFusion f = new ClassifierFusion(new Vector<Integer>(Arrays.asList(1, 2)));
+		// On the four training records w scores 2 / 4, c 3 / 4 and a 4 / 4, so a alone is kept;
+		// it answers 2 on both testing records.
+		GPClassifier w = member(0, 1, 1, 1, 1, 1, 1), c = member(0, 1, 2, 1, 1, 2, 2), a = member(0, 1, 2, 1, 2, 2, 2);
+		f.add(w);
+		f.add(c);
+		f.add(a);
+		Vector<Data> training = records(0, 1, 2, 1, 2), testing = records(4, 2, 2);
+		String out = TestData.capture(() -> f.tryHits(training, testing, 1));
+		assertEquals(Arrays.asList(a), f.bestClassifiers);
+		assertTrue(out, out.contains("Training: 4 / 4, Testing: 2 / 2"));
+		for (Data d : testing) assertEquals(2, f.classify(d));
+	}
+
+	@Test
+	public void tryHitsWithKOfAllKeepsEveryMember() throws Exception {
+		ClassifierFusion f = new ClassifierFusion(new Vector<Integer>(Arrays.asList(1, 2)));
+		// With k equal to the number of members there is only one group. On training a and b
+		// outvote w wherever it is wrong; on testing record 5 w and a say 1 against b, so 1 of
+		// the 2 testing records is right.
+		GPClassifier w = member(0, 1, 1, 1, 1, 1, 1), a = member(0, 1, 2, 1, 2, 2, 1), b = member(0, 1, 2, 1, 2, 2, 2);
+		f.add(w);
+		f.add(a);
+		f.add(b);
+		Vector<Data> training = records(0, 1, 2, 1, 2), testing = records(4, 2, 2);
+		String out = TestData.capture(() -> f.tryHits(training, testing, 3));
+		assertEquals(3, f.bestClassifiers.size());
+		assertTrue(f.bestClassifiers.containsAll(Arrays.asList(w, a, b)));
+		assertTrue(out, out.contains("Training: 4 / 4, Testing: 1 / 2"));
+	}
 }
